A neighbourhood post carries several values that have to move together: whether the viewer liked it and how many likes it has, the comment list and the comment count, and whether the full text is shown. Today every screen changes these fields by hand. A missing count is null, so that code can easily leave the count and the state out of step or fail on a null. The flower and knife counts arrive as text, and each caller parses them itself.

The post should update its own related fields consistently, and it should give those counts as plain numbers.

The class is a plain data holder for one neighbourhood post, and its only logic is parcelling. Every field is public, and every counter except the int `img_num` is either a boxed Long that may be null or a String. Whatever happens to a post after it arrives is left to the screens: a like, a new comment, or expanding the text. A like means changing `is_like` and `like_num` together, and a comment means changing `comments` and `comment_num` together. Nothing in the bean ties those pairs to each other.

I know of one caller that parses counts itself with `Float.valueOf(item.flower_num)` after checking for null. Another shows `getLike_num()` and `getComment_num()` directly, and a comment list view holds on to the very `comments` list object of the post. So a post is shared by reference between views. That is the situation where one screen bumps a count, another screen forgets the matching field, and the two drift apart.

The javadoc on the count strings says it outright: "Counts are kept as strings, not numbers, so callers must parse them". The `like_num` doc warns that a hand-built post holds null rather than 0. Both comments describe the gap. They do not close it.

I want the post itself to own these related changes. The parcel layout must not change, because `writeToParcel` and the `Parcel` constructor have to stay in lockstep, and nothing here calls for a new field. All the new behaviour works on the existing fields. Every getter, setter and public field stays as it is, so the current callers keep compiling and keep getting the same values.

For likes, I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `setLiked` does nothing when the state already matches, so calling it twice cannot count a like twice. Otherwise it sets `is_like` to 1 or 0 and moves `like_num` by one. A null `like_num` counts as 0, and a decrement is clamped at 0 with `Math.max`. Take a post built with the no-argument constructor: `is_like` is 0 and `like_num` is null. Today a screen that writes `like_num + 1` throws a NullPointerException on unboxing. With the new code, `toggleLike()` leaves `is_like` at 1 and `like_num` at 1, and returns true. For a post with `is_like` 1 and `like_num` 5, a toggle gives 0 and 4.

I name the two `is_like` values as constants (`LIKE_STATE_NONE`, `LIKE_STATE_LIKED`) rather than leaving bare 0 and 1 in the new methods. They are static, so they never touch the parcel.

For comments, `addComment` appends to `comments` and raises `comment_num` by one. `removeComment` removes by `List.remove`, lowers the count by one without going below 0, and reports whether anything was removed. I keep the two changes separate rather than setting `comment_num` to `comments.size()`. The list a post arrives with is probably only a preview of the comments, so the size would be wrong as a total. When `comments` is null, `addComment` creates an `ArrayList`. Otherwise it adds to the existing list in place. Replacing the list with a copy would be safer against an unmodifiable list, but it would break the view that already shares the list reference, so I keep the same object. A null comment is rejected with an IllegalArgumentException. Silently counting it would make the number lie.

For the string counts, `getFlowerCount()`, `getKnifeCount()` and `getSenderFlowerOrKnifeCount()` share one private parser. Null or blank text gives 0. The parser first tries `Long.parseLong` on the trimmed text. It falls back to `Double.parseDouble`, because a caller parses through `Float.valueOf`, which suggests the server may send decimal text. Anything still unreadable gives 0, and a negative result is clamped to 0. Some examples: "3" gives 3, " 2.0 " gives 2, null gives 0, and "abc" gives 0. Today `Float.valueOf("abc")` in a caller throws a NumberFormatException. I leave the String fields and their getters untouched, so existing code sees no difference.

For the display flag, `toggleShowContent()` treats a null `isShowContent` as collapsed, flips it to TRUE or FALSE, and returns the new primitive value. The existing `isShowContent()` still returns the boxed value, null included, so its javadoc stays true. The toggle just spares new code the unboxing trap that doc warns about.

I considered incrementing `flower_num` and `knife_num` as well. But nothing in the bean says which interaction raises them or what `sender_flowerorknife_num` counts apart from them, so I leave those read-only in numeric form.

The import of `java.util.ArrayList` and the two static constants are the only other changes outside the new methods, besides updating the two javadocs. The string-count doc should now point to the numeric getters instead of telling callers to parse. The `like_num` doc should say that the like methods treat null as 0.

Edge cases worth pinning in a test come first from likes. Toggling twice from (0, null) should give (0, 0), not (0, null). The state changes, so the count becomes a concrete 0. `setLiked(true)` on a post already liked should leave `like_num` alone. Unliking with `like_num` at 0 should stay at 0.

For comments, a test should check that adding to a null list creates one and sets `comment_num` to 1 from null. Removing a comment that is not in the list should return false and leave the count unchanged. Removing with `comment_num` null should give 0.

For the parser, a test should cover "7", "7.9" (7), "-3" (0), "" (0) and "x" (0). A last test should write a post to a Parcel after these changes, read it back, and confirm the updated counts and flag survive. That shows the parcel order is still intact.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemBean implements Parcelable {
+    /**
+     * Values of is_like. Static, so they are not part of the parcel.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
     /**
      * Boxed Long, so it may be null; writeValue records a null and readValue returns it as null
      * again, so an absent id survives a round trip.
@@ -25,15 +32,16 @@
     public int img_num;                            //发布时的图片张数
     public int to_range;                            //0 => 所有人 1 => 指定范围
     /**
-     * Counts are kept as strings, not numbers, so callers must parse them; readString and
-     * writeString carry null unchanged.
+     * Counts are kept as strings, not numbers; getFlowerCount, getKnifeCount and
+     * getSenderFlowerOrKnifeCount give them as numbers. readString and writeString carry null
+     * unchanged.
      */
     public String sender_flowerorknife_num;       //鲜花或屠刀数量
     public String flower_num;                      //鲜花数量
     public String knife_num;                       //屠刀数量
     /**
      * Boxed like the other Long fields, so a post built by hand without this value holds null, not
-     * 0.
+     * 0. setLiked and toggleLike treat a null count as 0.
      */
     public Long like_num;                            //点赞数量
     public Long comment_num;                           //评论数量
@@ -68,6 +76,15 @@
         isShowContent = showContent;
     }
 
+    /**
+     * Flips whether the full content is shown, treating a flag that was never set as collapsed,
+     * and returns the new state.
+     */
+    public boolean toggleShowContent() {
+        isShowContent = !Boolean.TRUE.equals(isShowContent);
+        return isShowContent;
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,6 +157,50 @@
         this.knife_num = knife_num;
     }
 
+    /**
+     * Returns flower_num as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public long getFlowerCount() {
+        return parseCount(flower_num);
+    }
+
+    /**
+     * Returns knife_num as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public long getKnifeCount() {
+        return parseCount(knife_num);
+    }
+
+    /**
+     * Returns sender_flowerorknife_num as a number; null, blank, unreadable or negative text
+     * gives 0.
+     */
+    public long getSenderFlowerOrKnifeCount() {
+        return parseCount(sender_flowerorknife_num);
+    }
+
+    // Accepts whole numbers and decimal text such as "2.0", dropping any fraction.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, parsed);
+    }
+
     public Long getLike_num() {
         return like_num;
     }
@@ -188,6 +249,32 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves like_num by one in the same direction, so the state and the
+     * count stay in step. Does nothing when the state already matches. A null like_num counts as
+     * 0, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        long current = like_num == null ? 0L : like_num;
+        is_like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        like_num = liked ? current + 1 : Math.max(0L, current - 1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -226,6 +313,35 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment and raises comment_num by one. The existing list is kept and changed in
+     * place so views holding it see the new comment; a null list is replaced by a new one. The
+     * count is not set from the list size, since the list may hold only part of the comments.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(comment);
+        comment_num = (comment_num == null ? 0L : comment_num) + 1;
+    }
+
+    /**
+     * Removes a comment from the list and lowers comment_num by one, never below 0. Returns false
+     * and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        long current = comment_num == null ? 0L : comment_num;
+        comment_num = Math.max(0L, current - 1);
+        return true;
     }
 
     /**
